When someone searches the friend list and nobody matches, the list area simply goes blank. That looks the same as a list that failed to load, and the only way back is to delete the typed text by hand. Please tell the user, in place of the empty list, that no friend matches, quoting what they typed, and let them tap that message to clear the search and see everyone again. The message should only speak about a search: with no search text, or no friends loaded to search, the area should stay blank as it does now.

The filter lower-cases the text in `searchEt` and keeps each friend whose sort key contains it. When no key does, nothing goes into `contacts`, and since the adapter is built on that same list, `listView` ends up with no rows. Nothing in the filter distinguishes that outcome from any other empty list, so a mistyped letter leaves a bare area with no explanation. The filtering itself is right; what is missing is feedback about its result, plus a quick way out of it.

Take a loaded friend whose sort key is "anna Anna" as the only entry. Typing "An" gives the search text "an", which the key contains, so the row stays both today and afterwards. Typing "Zo" gives "zo", which the key does not contain, so today the user sees an empty area. With the new lines the same input shows 没有找到与“Zo”匹配的好友，点击清空搜索 in the middle of the content area, and tapping it empties the box. I quote the text as typed rather than the lower-cased form, because the user should recognise their own input; that is why the typed string gets its own variable before it is lower-cased.

For showing and hiding the message I use `setEmptyView` on the list rather than switching visibility by hand in the filter. The filter is not the only thing that can empty the list: removing the only matching friend probably does so too, through the adapter's own refresh. `ListView` already tracks whether its adapter has rows and swaps in the empty view accordingly, so every path that notifies the adapter is covered without a call of its own. A toast through `UiUtils.showMessage` would be the other obvious choice, but filtering reacts to typing, so it would pop up again with each further character and then vanish while the blank area remained.

That choice splits the work in two: the platform decides when the view is visible, and the filter decides what it says. So I set the text whenever there is a query, even if some friends match. The view is hidden in that case, but if the last matching row disappears later, the message is already correct. Setting it only when the filter finds nothing would leave that situation blank.

The list is also empty in situations that have nothing to do with searching, such as before the first load. The view starts without text, and the branch that restores every friend sets the text back to an empty string, so nothing false is shown there. I also leave it blank when `allContacts` is empty, even with a query typed. Saying that nobody matches would suggest the friends had been searched, when in fact there were none to look through, perhaps because loading failed.

Tapping the message calls `searchEt.setText("")`. The box has a text watcher that runs the filter, so this goes through the same branch as deleting the text by hand, and no second way of restoring the list is needed. While the view has no text its padding can still receive a tap, but that only empties the box and refills `contacts` from `allContacts`, which is harmless.

I build the view in code and add it centred to `contentLayout`, which is a `RelativeLayout`, so the layout resource needs no new id. It has to exist before any filtering happens, so I create it right after the adapter is attached. One consequence is that `ListView` makes itself `GONE` while its adapter is empty. If the letter sidebar is positioned relative to the list, it should be checked on screen that it does not move when the message appears.

A test should load a friend, type a query that matches nobody, and check that the empty view is visible and quotes the typed text with its capitals intact. Clicking it should leave the box empty and bring the row back. Two more cases are worth pinning down: a query typed with no friends loaded keeps the text empty, and a query with a match keeps the list visible. An existing test already builds and sets up this activity with Robolectric, so these cases can probably sit on the same setup.

@@ -72,6 +72,11 @@
 	private ImageView backIv, addIv;
 	private EditText searchEt;
 	private ListView listView;
+	/**
+	 * Takes the place of listView whenever the adapter has no rows. filterContacts sets its text,
+	 * which stays empty unless a search is active.
+	 */
+	private TextView emptyView;
 	/**
 	 * Rows on screen, and the same list object the adapter reads; after a search it holds only the
 	 * matching friends.
@@ -270,6 +275,7 @@
 		// cleared and refilled.
 		adapter = new ContactListAdapter(this, contacts);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -344,7 +350,12 @@
 		contacts.clear();
 		if (searchEt.getText() != null
 				&& !TextUtils.isEmpty(searchEt.getText().toString())) {
-			String search = searchEt.getText().toString().toLowerCase();
+			String typed = searchEt.getText().toString();
+			String search = typed.toLowerCase();
+			// Set even when friends match, so the text is right if the last match is removed later.
+			// With no friends loaded there is nothing to search, so the text stays empty.
+			emptyView.setText(allContacts.isEmpty() ? ""
+					: "没有找到与“" + typed + "”匹配的好友，点击清空搜索");
 
 			for (UserBO friend : allContacts) {
 				if (friend.getSortKey().contains(search)) {
@@ -353,6 +364,7 @@
 			}
 		} else {
 			contacts.addAll(allContacts);
+			emptyView.setText("");
 		}
 		// Rows may have moved, so the letter index is recomputed before the adapter refreshes.
 		buildLetterIndex();
@@ -368,6 +380,28 @@
 		if (resultCode == RESULT_OK) {
 			loadContacts();
 		}
+	}
+
+	/**
+	 * Creates the message shown in place of an empty list. The ListView switches between the two
+	 * itself each time the adapter is notified; a tap on the message clears the search box.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher reacts to this and restores every friend.
+				searchEt.setText("");
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(emptyView, lp);
+		listView.setEmptyView(emptyView);
 	}
 
 	private void showAddByTelDialog() {
